The song list adapter handles its optional info header in too many separate places. getItemCount, getItemId, getItemViewType, getAdjustedSelection and onBindViewHolder each check for an album or playlist again and shift positions by one by hand. The view types are bare numbers. onBindViewHolder is one long method that mixes the album header, the playlist header and song rows, and both headers repeat the same title-count formatting.

I want the header offset and the row kinds each defined in one place, and the header binding separated from the song rows, so that future changes to any row kind stay small. Nothing should change for users: what each row shows, the item ids, the selection and scrolling, and the numeric view type values all stay as they are.

Today the adapter decides in five places whether a header row exists. getItemCount adds one when album or playlist is non-null and the list is not empty. getItemId returns -1 at position 0 and otherwise passes position minus one. getItemViewType returns 2 at position 0. getAdjustedSelection adds one unless selectedIndex is -1. onBindViewHolder decrements itemDataPosition when album or playlist is set. Each place writes out the `album == null && playlist == null` test or its negation, and each does its own arithmetic for the header. A new header kind, or a change to the offset, would have to touch all of them. Missing one would misalign ids, selection or bound songs without any error.

The view type numbers 0, 1 and 2 are explained only in a comment in getItemViewType. onBindViewHolder does not use them. It works out the row kind again from `album != null && itemDataPosition == 0`, `playlist != null && itemDataPosition == 0` and `album != null && !album.isAllSongsOfArtist()`. Those conditions match getItemViewType, but only because they were written the same way twice.

I give the three row kinds named constants, VIEW_TYPE_SONG, VIEW_TYPE_TRACK and VIEW_TYPE_HEADER. They keep the values 0, 1 and 2. ContentLoader, or whatever creates the view holders, probably picks a layout from these numbers, so the values must not move. I also add HEADER_ROWS, the number of rows in front of the first song, which is one. Three small helpers carry all the offset logic. hasHeader says whether album or playlist is set. toSongIndex turns an adapter position into an index into songs. toItemDataPosition goes the other way.

With these, getItemCount adds HEADER_ROWS when the count is non-zero and hasHeader is true. That is the same result as before, and the empty list still shows no header. getItemId returns -1 whenever getItemViewType reports the header. Otherwise it passes toSongIndex of the position to the superclass. In a plain list toSongIndex is the identity, so the old separate early return for that case is no longer needed. getAdjustedSelection keeps -1 unshifted and otherwise returns toItemDataPosition(selectedIndex). getItemViewType returns the constants under the same conditions as before.

onBindViewHolder now branches on getItemViewType. For the header row it calls bindAlbumHeader when album is set and bindPlaylistHeader otherwise. That is safe because getItemViewType only reports a header when one of the two is non-null. Every other row stays in the existing else branch. I keep that branch inline on purpose, so the long song-row code keeps its shape. The decrement there becomes a local songIndex from toSongIndex, and songs.get and the track number use it. itemDataPosition is no longer modified in place, which is less surprising than a parameter that changes meaning halfway through the method. The track-number branch now asks whether the row is VIEW_TYPE_TRACK, which is the same condition getItemViewType already evaluates.

I considered a switch over the view type, or a separate bindSongRow method as well. Either would re-indent the whole song-row block for no gain in clarity. The header branches are the ones that really differ from each other and from song rows, so splitting them out is where the readability comes from.

Both header branches used to repeat the same seven-line choice between STRING_NUMBER_OF_TITLE and STRING_NUMBER_OF_TITLES. That choice moves into formatSongCount, which keeps the rule: singular for exactly one, plural for 0 and for 2 or more. The comment describing the rule moves with it. It is static because it needs only the context and the count.

bindAlbumHeader keeps the original order: title, then the detail string, then either the all-songs branch or the description/various-artists branch with the lazy album art. The all-songs cover is still decoded and tinted on every bind, and I keep the comment saying so. Changing that is a separate concern and not part of this restructuring. bindPlaylistHeader sets title, detail and then picks playingPlaylistCover or playlistCover by comparing FavoritesManager.getPlaylistName with the playlist title, as before. It reuses the context it already looked up instead of calling getContext a second time, which returns the same object.

An example: an album adapter with 12 songs that is not an all-songs album, and selectedIndex 3. Today getItemCount is 13 and getAdjustedSelection is 4. Binding position 4 highlights the title, decrements to 3, shows songs.get(3) and sets the track number to "4". getItemId(0) is -1 and getItemId(5) is super.getItemId(4). With the new lines, getItemCount is 12 + HEADER_ROWS = 13 and toItemDataPosition(3) is 4. Position 4 is VIEW_TYPE_TRACK, songIndex is 3, the title is highlighted, the track number is "4", and the ids are -1 and super.getItemId(4). Identical.

A second example: a plain list with 5 songs and selectedIndex 2. getAdjustedSelection stays 2. Position 2 gets type VIEW_TYPE_SONG and songIndex 2, so songs.get(2) is bound with its lazily loaded cover. getItemId(2) passes 2 to the superclass. That is again the same as now. With selectedIndex -1 in an album list, getAdjustedSelection still returns -1. No position equals it, so nothing is highlighted and updateSongs scrolls to the same value it did before.

Edge cases: with an empty album or playlist list, getItemCount is 0, so no binding happens and the header methods are never reached. With an all-songs album, position 0 is still the header. The song rows are VIEW_TYPE_SONG and get covers instead of track numbers, because getItemViewType checks isAllSongsOfArtist exactly as the old inline condition did. The highlight check still compares the raw adapter position with getAdjustedSelection before the index is converted. I update its comment, since nothing is decremented any more.

The index width measurement still uses getItemCount, so it still includes the header row, and I leave it untouched. The comments on the album field and in updateSongs remain accurate. updateSongs itself needs no change, because it already goes through getAdjustedSelection for scrolling.

A test should pin down the mapping for all three adapter variants. It should check getItemCount for an empty list and for a list of n songs (n, or n + 1 with a header). It should check getItemViewType at position 0 and 1 for a plain list, a regular album, an all-songs album and a playlist, expecting the values 0, 1 and 2 as today. It should check getItemId at 0 and at k, and getAdjustedSelection for -1 and for some index. Binding each position and asserting that the expected song title lands in the row would catch any off-by-one in toSongIndex.

@@ -44,6 +44,27 @@
 import java.util.List;
 
 public class SongListAdapter extends ContentLoader<Song> {
+    /**
+     * View type of rows that show a song with its cover, used for plain lists, playlists and the
+     * songs of an all-songs album.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+
+    /**
+     * View type of the numbered track rows of a regular album.
+     */
+    private static final int VIEW_TYPE_TRACK = 1;
+
+    /**
+     * View type of the album or playlist info header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Number of rows in front of the first song when the adapter shows an info header.
+     */
+    private static final int HEADER_ROWS = 1;
+
     /**
      * Tinted placeholder cover for songs, passed to ThumbnailDrawable.loadImage together with each
      * song's art URI.
@@ -171,67 +192,16 @@
         // The cast assumes that ContentLoader creates its own ViewHolder type for every row.
         ContentLoader.ViewHolder viewHolder = (ContentLoader.ViewHolder) itemView;
 
-        if (album != null && itemDataPosition == 0) {
-            // Populate info header
-            Context ctx = viewHolder.itemView.getContext();
-            String detailString;
-            // The singular string is used only for exactly one song; 0 and 2 or more use the
-            // plural string.
-            if (album.getSongCount() == 1) {
-                detailString = ctx.getString(STRING_NUMBER_OF_TITLE,
-                        Integer.toString(album.getSongCount()));
+        if (getItemViewType(itemDataPosition) == VIEW_TYPE_HEADER) {
+            // Only album and playlist adapters report a header row
+            if (album != null) {
+                bindAlbumHeader(viewHolder);
             } else {
-                detailString = ctx.getString(STRING_NUMBER_OF_TITLES,
-                        Integer.toString(album.getSongCount()));
-            }
-
-            viewHolder.title.setText(album.getAlbumName());
-            viewHolder.detail.setText(detailString);
-            // An all-songs album hides the subtitle and shows a generic cover, which is decoded
-            // and tinted again on every bind.
-            if (album.isAllSongsOfArtist()) {
-                viewHolder.subtitle.setVisibility(View.GONE);
-                Bitmap albumCoverBitmap = BitmapFactory.decodeResource(ctx.getResources(), DRAWABLE_ALLSONGSCOVER);
-                albumCoverBitmap = tint(albumCoverBitmap, COLOR_PRIMARYCONTRAST);
-                viewHolder.cover.setImageBitmap(albumCoverBitmap);
-            } else {
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-
-                // The description is shown only if all songs share an album name and the
-                // description is non-empty; otherwise the subtitle shows the various-artists
-                // string.
-                if (hasUniformSongNames && (album.getDescription() != null && !album.getDescription().isEmpty())) {
-                    viewHolder.subtitle.setText(album.getDescription());
-                } else {
-                    viewHolder.subtitle.setText(ctx.getString(STRING_VARIOUS_ARTISTS));
-                }
-                ThumbnailDrawable.loadImage(viewHolder.itemView.getResources(), albumCover, album.getAlbumArtUri(),
-                        ctx.getContentResolver(), viewHolder.cover);
-            }
-        } else if (playlist != null && itemDataPosition == 0) {
-            // Populate info header
-            viewHolder.title.setText(playlist.getTitle());
-
-            Context ctx = viewHolder.itemView.getContext();
-            String detailString;
-            if (playlist.getSongCount() == 1) {
-                detailString = ctx.getString(STRING_NUMBER_OF_TITLE,
-                        Integer.toString(playlist.getSongCount()));
-            } else {
-                detailString = ctx.getString(STRING_NUMBER_OF_TITLES,
-                        Integer.toString(playlist.getSongCount()));
-            }
-            viewHolder.detail.setText(detailString);
-
-            if (FavoritesManager.getPlaylistName(viewHolder.itemView.getContext()).equals(playlist.getTitle())) {
-                viewHolder.cover.setImageBitmap(playingPlaylistCover);
-            } else {
-                viewHolder.cover.setImageBitmap(playlistCover);
-            }
-
+                bindPlaylistHeader(viewHolder);
+            }
         } else {
-            // The highlight check runs before the header decrement because getAdjustedSelection
-            // already includes the header offset.
+            // The highlight check uses the adapter position, before it is converted into a song
+            // index, because getAdjustedSelection already includes the header offset.
             if (itemDataPosition == getAdjustedSelection()) {
                 viewHolder.title.setTextColor(
                         ContextCompat.getColor(viewHolder.itemView.getContext(),
@@ -240,20 +210,18 @@
                 viewHolder.title.setTextColor(
                         ContextCompat.getColor(viewHolder.itemView.getContext(), COLOR_TEXT));
             }
-            if (album != null || playlist != null) {
-                // Converts the adapter position into an index in songs by skipping the header row.
-                itemDataPosition--;
-            }
+            // Converts the adapter position into an index in songs by skipping the header row.
+            int songIndex = toSongIndex(itemDataPosition);
             // Populate the song views
-            Song song = songs.get(itemDataPosition);
+            Song song = songs.get(songIndex);
             viewHolder.title.setText(song.getSongTitle());
             viewHolder.subtitle.setText(song.getAlbumName());
             viewHolder.detail.setText(formatTime(song.getDuration()));
 
-            if (album != null && !album.isAllSongsOfArtist()) {
+            if (getItemViewType(itemDataPosition) == VIEW_TYPE_TRACK) {
                 NumberFormat formatter = NumberFormat.getInstance();
                 // The track number is the song index plus 1, formatted for the current locale.
-                viewHolder.index.setText(formatter.format(itemDataPosition + 1));
+                viewHolder.index.setText(formatter.format(songIndex + 1));
                 Rect bounds = new Rect();
                 String text = "" + getItemCount();
                 Paint eventposition = viewHolder.index.getPaint();
@@ -282,6 +250,72 @@
     }
 
     /**
+     * Populates the album info header: album name, number of titles and either the generic
+     * all-songs cover or the album art together with the album description.
+     *
+     * @param viewHolder View holder of the header row
+     */
+    private void bindAlbumHeader(ContentLoader.ViewHolder viewHolder) {
+        Context ctx = viewHolder.itemView.getContext();
+        viewHolder.title.setText(album.getAlbumName());
+        viewHolder.detail.setText(formatSongCount(ctx, album.getSongCount()));
+        // An all-songs album hides the subtitle and shows a generic cover, which is decoded
+        // and tinted again on every bind.
+        if (album.isAllSongsOfArtist()) {
+            viewHolder.subtitle.setVisibility(View.GONE);
+            Bitmap albumCoverBitmap = BitmapFactory.decodeResource(ctx.getResources(), DRAWABLE_ALLSONGSCOVER);
+            albumCoverBitmap = tint(albumCoverBitmap, COLOR_PRIMARYCONTRAST);
+            viewHolder.cover.setImageBitmap(albumCoverBitmap);
+        } else {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+
+            // The description is shown only if all songs share an album name and the
+            // description is non-empty; otherwise the subtitle shows the various-artists
+            // string.
+            if (hasUniformSongNames && (album.getDescription() != null && !album.getDescription().isEmpty())) {
+                viewHolder.subtitle.setText(album.getDescription());
+            } else {
+                viewHolder.subtitle.setText(ctx.getString(STRING_VARIOUS_ARTISTS));
+            }
+            ThumbnailDrawable.loadImage(viewHolder.itemView.getResources(), albumCover, album.getAlbumArtUri(),
+                    ctx.getContentResolver(), viewHolder.cover);
+        }
+    }
+
+    /**
+     * Populates the playlist info header: playlist title, number of titles and the playlist
+     * cover, which uses the playing variant for the playlist that is currently played.
+     *
+     * @param viewHolder View holder of the header row
+     */
+    private void bindPlaylistHeader(ContentLoader.ViewHolder viewHolder) {
+        Context ctx = viewHolder.itemView.getContext();
+        viewHolder.title.setText(playlist.getTitle());
+        viewHolder.detail.setText(formatSongCount(ctx, playlist.getSongCount()));
+
+        if (FavoritesManager.getPlaylistName(ctx).equals(playlist.getTitle())) {
+            viewHolder.cover.setImageBitmap(playingPlaylistCover);
+        } else {
+            viewHolder.cover.setImageBitmap(playlistCover);
+        }
+    }
+
+    /**
+     * Formats the number of titles shown in an info header. The singular string is used only
+     * for exactly one song; 0 and 2 or more use the plural string.
+     *
+     * @param ctx Context used to resolve the strings
+     * @param songCount Number of songs
+     * @return Localized number of titles
+     */
+    private static String formatSongCount(Context ctx, int songCount) {
+        if (songCount == 1) {
+            return ctx.getString(STRING_NUMBER_OF_TITLE, Integer.toString(songCount));
+        }
+        return ctx.getString(STRING_NUMBER_OF_TITLES, Integer.toString(songCount));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -327,8 +361,8 @@
         int itemCount = super.getItemCount();
         // The header is added only when there is at least one song, so an empty list shows no
         // header.
-        if (itemCount != 0) {
-            itemCount = itemCount + ((album == null && playlist == null) ? 0 : 1);
+        if (itemCount != 0 && hasHeader()) {
+            itemCount = itemCount + HEADER_ROWS;
         }
         return itemCount;
     }
@@ -338,28 +372,25 @@
      */
     @Override
     public long getItemId(int itemDataPosition) {
-        if (album == null && playlist == null) {
-            return super.getItemId(itemDataPosition);
-        }
-        if (itemDataPosition == 0) {
-            // The header row gets id -1; song ids come from the position shifted back by one.
+        if (getItemViewType(itemDataPosition) == VIEW_TYPE_HEADER) {
+            // The header row gets id -1; song ids come from the position shifted past the header.
             return -1;
         }
-        return super.getItemId(itemDataPosition - 1);
+        return super.getItemId(toSongIndex(itemDataPosition));
     }
 
     @Override
     public int getItemViewType(int itemDataPosition) {
         // View types: 2 for the header, 1 for the numbered track rows of a regular album, 0 for
         // all other rows, including the songs of an all-songs album.
-        if ((album != null || playlist != null) && (itemDataPosition == 0)) {
+        if (hasHeader() && (itemDataPosition == 0)) {
             // album or playlist info header
-            return 2;
+            return VIEW_TYPE_HEADER;
         } else if (album != null && !album.isAllSongsOfArtist()) {
             // numbered track of an album
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_TRACK;
+        }
+        return VIEW_TYPE_SONG;
     }
 
     /**
@@ -370,7 +401,34 @@
         // A selectedIndex of -1 (no selection) is returned unshifted. Otherwise it moves past the
         // header: selectedIndex 3 becomes 4 in an album or playlist list and stays 3 in a plain
         // list.
-        return ((album == null && playlist == null) || selectedIndex == -1)
-                ? selectedIndex : selectedIndex + 1;
+        return (selectedIndex == -1) ? selectedIndex : toItemDataPosition(selectedIndex);
+    }
+
+    /**
+     * Returns whether an info header precedes the songs, which is the case for album and
+     * playlist adapters.
+     */
+    private boolean hasHeader() {
+        return album != null || playlist != null;
+    }
+
+    /**
+     * Converts an adapter position of a song row into its index in songs.
+     *
+     * @param itemDataPosition Adapter position of a song row
+     * @return Index of the song in songs
+     */
+    private int toSongIndex(int itemDataPosition) {
+        return hasHeader() ? itemDataPosition - HEADER_ROWS : itemDataPosition;
+    }
+
+    /**
+     * Converts an index in songs into the adapter position of its row.
+     *
+     * @param songIndex Index of the song in songs
+     * @return Adapter position of the song row
+     */
+    private int toItemDataPosition(int songIndex) {
+        return hasHeader() ? songIndex + HEADER_ROWS : songIndex;
     }
 }
